The noHref property of an area element does not follow the markup. In HTML, nohref is a flag: writing it at all, as a bare word or with any value, means the region has no link. Today the property depends on converting the attribute's value to a boolean, and setting it to false on an area that never had nohref adds the attribute. Scripts should read true whenever nohref is written, except that the text false must still read as false. Setting false on an area without the attribute should leave it without one.

noHref is the only flag among the properties I am looking at, and it is handled as if it were an ordinary typed value. The getter returns getAttributeOrDefault("nohref", false), and the setter passes its boolean straight to setAttribute("nohref", value). That is a sensible pattern for a number or a string, where the text of the attribute carries the information. For nohref the information is in whether the attribute is there.

The read side goes wrong first. The boolean overload has to turn the stored text into a boolean, and the default of false is what it hands back for an absent attribute. The usual ways to write the flag are a bare nohref, which stores an empty text, or nohref="nohref". Neither is a boolean word, so the conversion probably ends in false for both, either because the text is not recognised as true or because the default is used. A script then sees an area marked as having no link report that it is not marked.

The write side goes wrong in the other direction, and here the existing comment states it outright: the key stays present after a false is set. On an area that has no nohref, assigning false creates one. Anything that goes by presence, such as an attribute selector or a browser given the serialised markup, then takes the region as having no link, which is the opposite of what the script asked for. An assignment that should have had no effect changes the meaning of the element.

Both faults share one cause, which is that absence and a stored false are never told apart. The getter folds them together through its default, and the setter does not look at all. So I want one small private method, getNoHrefText, that returns the stored text, or null when there is no attribute. It uses the string form of getAttributeOrDefault with a null default, because an empty default could not be distinguished from a bare nohref. The null needs a cast to String so that the choice among the overloads is plain.

With that, the getter becomes a presence test with one exception: a text of false still means off. I need the exception because an area may already carry that text, from markup or from an earlier assignment, and scripts that set false must read false afterwards. Strict HTML would count nohref="false" as set, but following it here would break the simple round trip of assigning a value and reading it back.

I compare that text without regard to case and after trimming, so "FALSE" and " false " are off as well. A conversion to boolean would hardly have read either of them as true before, so being tolerant keeps such areas where they probably are today. I do not extend the exception to "0" or "no". Those are just values on a flag that is present, and they read as true under the new rule. That is a visible difference if the present conversion gives false for them, and it is the wanted one.

In the setter, false on an area without the attribute returns before anything is written. In every other case the setter stores a text, "true" or "false". I write the words out instead of leaving them to the boolean overload, because the getter now depends on the exact word for off, and the two should agree within this class. The overload probably writes the same words already, perhaps with different capitals, which is worth checking; the getter accepts either spelling.

The other way would be to remove the attribute when false is set, which is how a pure presence flag behaves. It is the tidier end state, but it also changes what a script finds when it looks at the raw attribute after switching the flag off, and this property has so far only ever read and stored a value. I prefer to repair the reading and the unwanted creation now. The remaining gap is that an area which had nohref and is then set to false keeps nohref="false", and the comment on the setter should say so plainly.

Take an area written with a bare nohref. Under the present lines the boolean overload receives an empty text and probably yields false. Under the new lines the text is "", which is not null and not "false", so getNoHref() gives true. If a script then calls setNoHref(false), the attribute is present, "false" is stored, and the next read gives false.

Take an area with no nohref at all. getNoHref() gives false both before and after. Calling setNoHref(false) today leaves a nohref attribute behind; with the new lines the text is null, the method returns early and the element is untouched. Calling setNoHref(true) stores "true" and reads back as true.

The signatures stay as they are, which matters because the script binding boxes the boolean from getNoHref() and passes it on to scripts. The comments on both accessors have to change, since they describe the boolean overload and an unconditional store, and the summary at the top needs a sentence on the flag. One assumption deserves a check: the string overload has to return an empty text for an attribute written without a value, and not fall back to its default. It probably does, but the bare case depends on it.

Tests should pin the reads for an absent attribute, a bare one, "nohref", "true", "false", "FALSE" and "0", expecting false, true, true, true, false, false and true. For writes, they should assert that setting false on a clean area leaves no nohref attribute, that setting true and then false reads back as false, and that setting false on a bare nohref also reads back as false. The first of the write cases has to look at the attribute itself, since the property alone reads false either way.

@@ -2,7 +2,9 @@
  * Exposes the attributes of an image-map area element as typed, script-named properties over
  * HTMLElement's attribute store. Getters go through getAttributeOrDefault and setters through
  * setAttribute with matching lowercase keys, so state lives only in the attributes. Strings fall
- * back to StringHelper.Empty, tabIndex to 0 and noHref to false.
+ * back to StringHelper.Empty, tabIndex to 0 and noHref to false. noHref is a flag: it goes by the
+ * presence of its attribute and not by a boolean value, except that the text false counts as not
+ * set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -15,6 +17,18 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+    /**
+     * The attribute behind noHref. In markup it is a flag: writing it at all, with any value or with
+     * none, says that the region has no link.
+     */
+    private static final String NO_HREF = "nohref";
+
+    /**
+     * The one text under nohref that reads as not set. setNoHref(false) stores it on an area that
+     * already carries the attribute.
+     */
+    private static final String NO_HREF_OFF = "false";
+
     public HTMLAreaElement(QualifiedName qualifiedName, HtmlDocument htmlDocument)
     {
         super(qualifiedName, htmlDocument);
@@ -65,23 +79,32 @@
     }
 
     /**
-     * The script name noHref reads the key nohref through the boolean overload, so an absent
-     * attribute gives false.
+     * The script name noHref tells whether the area carries the key nohref. A bare nohref, an empty
+     * one and nohref="nohref" all give true, as does any other value but one.
+     *
+     * An absent attribute gives false, and so does the text false, which setNoHref may have stored.
      */
     @DOMNameAttribute(name = "noHref")
     public boolean getNoHref()
     {
-        return getAttributeOrDefault("nohref", false);
+        String text = getNoHrefText();
+        return text != null && !isNoHrefOff(text);
     }
     /**
-     * Stores the flag with the boolean overload of setAttribute rather than adding or removing the
-     * attribute, so the key stays present after a false is set; button's disabled below works by
-     * presence instead.
+     * Setting false on an area without the attribute does nothing, because creating the key would
+     * mark the region as having no link.
+     *
+     * An area that already carries the key keeps it: a false is then stored as text, which
+     * getNoHref reads back as false.
      */
     @DOMNameAttribute(name = "noHref")
     public void setNoHref(boolean value)
     {
-        setAttribute("nohref", value);
+        if (!value && getNoHrefText() == null)
+        {
+            return;
+        }
+        setAttribute(NO_HREF, value ? "true" : NO_HREF_OFF);
     }
 
     @DOMNameAttribute(name = "shape")
@@ -119,4 +142,23 @@
     {
         setAttribute("target", value);
     }
+
+    /**
+     * Gives the text stored under nohref, or null when the area does not carry the attribute. The
+     * null default keeps an absent attribute apart from one written without a value, whose text is
+     * empty.
+     */
+    private String getNoHrefText()
+    {
+        return getAttributeOrDefault(NO_HREF, (String) null);
+    }
+
+    /**
+     * Tells whether a text found under nohref switches the flag off. Case and surrounding blanks do
+     * not matter; other texts, 0 and no among them, are plain values of a flag that is present.
+     */
+    private static boolean isNoHrefOff(String text)
+    {
+        return NO_HREF_OFF.equalsIgnoreCase(text.trim());
+    }
 }
